The code that hosts a navigation entry is hard to follow. In the middle of the composition steps it checks the screen arguments, looks up or creates the stored entry for the content key, and picks between two kinds of view-model store owner, all inline and under a variable called nextObj. The kind number and the placeholder row's card count and spacing are bare literals too. Please restructure the class so the composition sequence reads on its own, owner construction can be understood separately, and the fixed values have names. Behaviour must stay exactly as it is.

The trouble sits in the branch that hosts a navigation entry. Two different kinds of work are woven together there. One is composition bookkeeping: asking g about three inputs, reading R, comparing with the empty marker, handing a value to p0. The other is ordinary object construction: reading three fields from the screen arguments, checking them, finding an entry for the content key, and choosing an owner class. The first kind is sensitive to the order of calls on the composer. The second has nothing to do with the composer at all.

Because construction happens inline, the guard that decides whether to rebuild and the p0 call that stores the result are about thirty lines apart. Someone checking that each rebuild is stored has to read past bundles, registries and lifecycles to find out. The local called nextObj makes it worse: it begins as whatever R returned, may become one of two owner types inside a nested if, and is finally cast to ViewModelStoreOwner. The flag beside it is just b.

The same habit shows in smaller form elsewhere in the class. The switch tests a literal 0, and nothing at the case label says that this is the placeholder row or that the default label takes everything else. The row itself carries 8.0f inside a long constructor expression and a 5 in a loop bound. None of these values is wrong, but each one has to be decoded from its surroundings.

My dividing line is that calls on the composer stay in invoke and plain construction leaves it. I end up with a static createOwner, which takes the screen arguments, the key and the saved-state owner, and a static getOrCreateEntry, which takes the screen arguments and the key. Neither receives the composer, so neither can disturb the order of composer calls, and that is evident from the signatures alone.

I considered moving the whole remember step into a helper, guard and p0 included. It would make invoke shorter still, but it would hide part of the composer call sequence behind a method name, and that sequence is what a reader of this method most needs to see in one place. The effect that follows the owner uses the same guard-and-store shape, so keeping both guards visible side by side also makes them easy to compare. I leave the effect's guard alone because its construction is already small.

Splitting the class in two, one per kind, is the more radical option. The kind byte and the untyped arg are public fields set through a public constructor, and other code probably builds instances that way. Moving either layout to another class would push work onto those places for a problem that is internal to this one. Giving the kind a private name and leaving the constructor and fields untouched achieves the readability without that cost.

The order inside createOwner matters and I keep it. Today bundle, factory and defaults are each read and then checked with getClass before the state is touched. If the lookup came first, a null bundle would still end in a NullPointerException, but it would leave a fresh RefCountedEntry behind in the holder. So the three checks come first in the helper, in the same order, and only then does it call getOrCreateEntry.

Take a first composition for a key "home" with no saved-state owner and no entry stored. At present the guard passes because nextObj equals empty, a RefCountedEntry for "home" is created and set in the holder, and nextObj becomes a ViewModelStoreFactory built from that entry's store, the defaults, the factory and the bundle, which then goes to p0. In the new shape the guard passes for the same reason, createOwner makes and stores the same entry through getOrCreateEntry, returns a ViewModelStoreFactory with the same four arguments, and p0 receives it.

Now take a later pass where g returns false for all three inputs and R returns the owner from before. At present b is false, nextObj is not the empty marker, and the block is skipped, so the cast simply yields the remembered owner. With the new names ownerChanged is false, createOwner is never called, the holder is not consulted, and the cast yields that same object. The non-short-circuit operator has to remain, since all three g calls must happen on every pass; only the variable's name changes.

When a saved-state owner is present, the choice between owner types becomes an early return. With null, the helper returns the ViewModelStoreFactory straight away. Otherwise it reads the registry and then the lifecycle, checks them in that order, and returns a SavedStateOwner2 with the six arguments in their current order. The entry lookup still comes before those checks, so a null registry still fails after the entry has been stored, exactly as it does now. I don't want to tidy that away under a restructuring.

The helper can declare ViewModelStoreOwner as its return type. The present code casts nextObj to that type right after building either class, which could only succeed if both are subtypes, so returning them directly is sound. The local in invoke stays an Object, because R can also hand back the empty marker and the comparison has to happen before any cast. The cast therefore stays where it is, after the guard.

For the fixed values I add three private constants: PLACEHOLDER_ROW as a byte 0, PLACEHOLDER_COUNT as 5 and PLACEHOLDER_SPACING as 8.0f. Kind 0 still reaches the row and kind 1, like any other non-zero value, still reaches the default branch, which now says so in a comment. I keep them private and fixed. Making the count or spacing adjustable would be a new capability, and the 6 passed alongside the arrangement to rowMeasurePolicy would need checking before that spacing could vary.

Comments need care, since several of them travel. The notes on null arguments, on sharing one store per content key and on the two owner variants belong with the code they describe, so they move into the helpers. The one above the guard stays in invoke, because it explains the operator and the rebuild condition. The loop comment mentions five cards in words and should refer to the constant, so the two can't drift apart. The class comment gains a sentence about where calls on the composer are made.

A test should pin the behaviour that a restructuring could break. With an empty holder, composing an entry should store exactly one RefCountedEntry for its key, and a second composition with the same key should reuse its store. A null bundle should raise NullPointerException and leave the holder empty. A null saved-state owner should yield a ViewModelStoreFactory and a present one a SavedStateOwner2. For kind 0, five placeholder cards should be rendered. All of these should hold equally before and after the restructuring.

@@ -5,13 +5,22 @@
  * for the entry's content key, built from the screen arguments and, when present, the saved-state
  * owner. It then passes that owner to a disposable effect and composes the entry's content with
  * the owner provided under LocalViewModelStoreOwner. Both branches return Unit and take the Z path
- * when W returns false.
+ * when W returns false. Calls on the composer are made only in invoke; building the view-model
+ * store owner and looking up the entry for a content key are left to static helpers that never
+ * receive the composer.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class ScreenContent5 implements Function3 {
+    // Kind that lays out the placeholder row.
+    private static final byte PLACEHOLDER_ROW = 0;
+
+    // Number of cards in the placeholder row, and the spacing between them.
+    private static final int PLACEHOLDER_COUNT = 5;
+    private static final float PLACEHOLDER_SPACING = 8.0f;
+
     public final byte kind;
     public final Object arg;
 
@@ -26,7 +35,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         Object arg = this.arg;
         switch (kind) {
-            case 0: {
+            case PLACEHOLDER_ROW: {
                 Size2 size = (Size2) arg;
 
                 LayoutScope layoutScope = (LayoutScope) dataAndMenuState;
@@ -40,7 +49,7 @@
                 int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(i, changed)) {
-                    RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new Logger4((byte) 12)), Alignment3.centerVertically, composerImpl, 6);
+                    RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(PLACEHOLDER_SPACING, true, new Logger4((byte) 12)), Alignment3.centerVertically, composerImpl, 6);
                     int hash = Long.hashCode(composerImpl.T);
                     PersistentMap2 localMap = composerImpl.m();
                     CombinableContext modifier = CommonHelpers.materializeModifier(composerImpl, ModifierCompanion.INSTANCE);
@@ -65,9 +74,9 @@
                     TextComponents.set(composerImpl, ComposeNodeKeys.modifierKey, modifier);
 
                     composerImpl.f0(315009382);
-                    // The loop always renders five placeholder cards, each with the same size and
+                    // The loop always renders PLACEHOLDER_COUNT cards, each with the same size and
                     // a flags value of 0.
-                    for (int i2 = 0; i2 < 5; i2++) {
+                    for (int i2 = 0; i2 < PLACEHOLDER_COUNT; i2++) {
                         RenderUtilsKt.renderPlaceholderCard(size, composerImpl, 0);
                     }
                     composerImpl.r(false);
@@ -77,6 +86,7 @@
                 }
                 return unit;
             }
+            // Every kind other than PLACEHOLDER_ROW hosts a navigation entry.
             default: {
                 ScreenArgs screenArgs = (ScreenArgs) arg;
 
@@ -99,47 +109,16 @@
 
                     // The non-short-circuit | calls g on all three inputs. The owner is rebuilt
                     // when any of them reports true or nothing has been remembered yet.
-                    boolean b = composerImpl.g(screenArgs) | composerImpl.g(key) | composerImpl.g(savedStateOwner);
-                    Object nextObj = composerImpl.R();
+                    boolean ownerChanged = composerImpl.g(screenArgs) | composerImpl.g(key) | composerImpl.g(savedStateOwner);
+                    Object rememberedOwner = composerImpl.R();
                     EmptyMarker empty = ComposerEmpty.VALUE;
 
-                    if (b || nextObj == empty) {
-                        Bundle bundle = screenArgs.bundle;
-                        ViewModelFactoryHolder factory = screenArgs.factory;
-                        ViewModelDefaults defaults = screenArgs.defaults;
-
-                        // A null bundle, factory or defaults fails here with NullPointerException.
-                        bundle.getClass();
-                        factory.getClass();
-                        defaults.getClass();
-
-                        // Entries are created per content key on first lookup and kept in the
-                        // screen state, so entries with the same key share one ViewModelStore.
-                        ViewModelStoreHolder store = screenArgs.getState().entries;
-                        Object entryHolder = store.get(key);
-                        if (entryHolder == null) {
-                            entryHolder = new RefCountedEntry(key);
-                            store.set(key, entryHolder);
-                        }
-
-                        ViewModelStore viewModelStore = ((RefCountedEntry) entryHolder).store;
-                        // Without a saved-state owner, the owner is built from the store,
-                        // defaults, factory and bundle alone. With one, its registry and lifecycle
-                        // are passed in as well.
-                        if (savedStateOwner == null) {
-                            nextObj = new ViewModelStoreFactory(viewModelStore, defaults, factory, bundle);
-                        } else {
-                            SavedStateRegistry registry = savedStateOwner.getSavedStateRegistry();
-                            Lifecycle lifecycle = savedStateOwner.getLifecycle();
-                            registry.getClass();
-                            lifecycle.getClass();
-                            nextObj = new SavedStateOwner2(registry, viewModelStore, lifecycle, defaults, factory, bundle);
-                        }
-
-                        composerImpl.p0(nextObj);
+                    if (ownerChanged || rememberedOwner == empty) {
+                        rememberedOwner = createOwner(screenArgs, key, savedStateOwner);
+                        composerImpl.p0(rememberedOwner);
                     }
 
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) nextObj;
+                    ViewModelStoreOwner owner = (ViewModelStoreOwner) rememberedOwner;
                     // The effect lambda is rebuilt when i reports a change to the screen arguments
                     // or the key, or when nothing has been remembered yet.
                     boolean argsChanged = composerImpl.i(screenArgs) | composerImpl.i(key);
@@ -162,4 +141,45 @@
             }
         }
     }
+
+    // Builds the view-model store owner for a content key. The screen arguments are checked before
+    // the entry lookup, so a failed check leaves the screen state untouched.
+    private static ViewModelStoreOwner createOwner(ScreenArgs screenArgs, Object key, SavedStateOwner savedStateOwner) {
+        Bundle bundle = screenArgs.bundle;
+        ViewModelFactoryHolder factory = screenArgs.factory;
+        ViewModelDefaults defaults = screenArgs.defaults;
+
+        // A null bundle, factory or defaults fails here with NullPointerException.
+        bundle.getClass();
+        factory.getClass();
+        defaults.getClass();
+
+        ViewModelStore viewModelStore = getOrCreateEntry(screenArgs, key).store;
+
+        // Without a saved-state owner, the owner is built from the store, defaults, factory and
+        // bundle alone.
+        if (savedStateOwner == null) {
+            return new ViewModelStoreFactory(viewModelStore, defaults, factory, bundle);
+        }
+
+        // With one, its registry and lifecycle are passed in as well.
+        SavedStateRegistry registry = savedStateOwner.getSavedStateRegistry();
+        Lifecycle lifecycle = savedStateOwner.getLifecycle();
+        registry.getClass();
+        lifecycle.getClass();
+        return new SavedStateOwner2(registry, viewModelStore, lifecycle, defaults, factory, bundle);
+    }
+
+    // Entries are created per content key on first lookup and kept in the screen state, so entries
+    // with the same key share one ViewModelStore.
+    private static RefCountedEntry getOrCreateEntry(ScreenArgs screenArgs, Object key) {
+        ViewModelStoreHolder store = screenArgs.getState().entries;
+        Object entryHolder = store.get(key);
+        if (entryHolder == null) {
+            entryHolder = new RefCountedEntry(key);
+            store.set(key, entryHolder);
+        }
+
+        return (RefCountedEntry) entryHolder;
+    }
 }
